When a saved account is tapped in the history picker, failures stay almost silent. The login flag may not get stored, or the whole pick may fail so the caller sees a cancellation. Each of these outcomes should leave a tagged, readable log line that says why.

The row tap starts a worker thread that does four things: it reads the user at `position`, sets `login` to "1" in the `userinfo` table, calls `LoginReport.reportLanding`, and calls `setResult`. The database update runs only when the nickname is non-empty, and its return value is thrown away. If the nickname is empty, or no row matches, the user is still returned to the caller and nothing records that the stored flag was never set. If anything throws, the only trace is `t.printStackTrace()`. That output has no tag and no context, even though the user then sees the picker close with no result. A likely source of that exception is `userInfos` being emptied by `clearCache` before the thread reads it, since `userInfos` is probably the same list as `UserInfoCache.userInfoList`.

I want `android.util.Log` under a class tag, placed at exactly those branch points, rather than more `printStackTrace` calls. A tag makes the lines easy to filter. Passing the throwable to `Log.e` keeps the full stack trace. I log the position and never the nickname, so no account name ends up in the log. The update's return value, an int row count if `database` is a plain SQLite database as it probably is, tells me whether a row was really marked.

Results do not change. The same user is returned, `setResult` runs in the same place, and the `finally` block still clears the cache and finishes. The existing comment about cancellation therefore stays true. Besides the new warning and debug lines, the only behavioural difference is that the exception now goes to the tagged log with a message instead of to bare stderr.

Example: a tap on position 1 whose nickname is empty. Today it returns the user and logs nothing. With the new code it also writes a warning that the login flag was not set for position 1. A tap on position 0 after the list was cleared currently prints an untagged IndexOutOfBoundsException. It will instead log an error that names position 0 and the cancelled result, with the stack trace attached. A test could stub an update that matches zero rows and assert that the warning appears while the result is still set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LoginHistoryDiglogActivity extends Activity {
+    private static final String TAG = "LoginHistoryDialog";
     public static String RESULT_CODE_HISTORY = "history";
     /**
      * Serves both as the request code in startActivity and as the result code set after a pick.
@@ -131,9 +133,17 @@
                                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
                                     ContentValues values = new ContentValues();
                                     values.put("login", "1");
-                                    store.database.update("userinfo", values, "nickName=?", new String[]{userInfo.getNickName()});
+                                    int rows = store.database.update("userinfo", values, "nickName=?", new String[]{userInfo.getNickName()});
+                                    if (rows == 0) {
+                                        Log.w(TAG, "No userinfo row matched the user picked at position "
+                                                + position + "; login flag not set");
+                                    }
+                                } else {
+                                    Log.w(TAG, "User picked at position " + position
+                                            + " has no nickName; login flag not set");
                                 }
                                 LoginReport.reportLanding(LoginHistoryDiglogActivity.this, userInfo);
+                                Log.d(TAG, "Returning user picked at position " + position);
 
                                 intent.putExtra(RESULT_CODE_CALLBACKUSER, userInfo);
                                 // setResult runs on this worker thread before finish(); if
@@ -141,7 +151,8 @@
                                 // cancellation.
                                 setResult(RESULT_CODE_CALLBACK, intent);
                             } catch (Throwable t) {
-                                t.printStackTrace();
+                                Log.e(TAG, "Failed to return user picked at position " + position
+                                        + "; caller will see a cancelled result", t);
                             } finally {
 
                                 // The finally block closes the picker on success and failure
